Give every force one overall strength that can be set in a single place. Today, dimming a force or fading it out means rewriting its stiffness, damping and mass multipliers together and remembering the old values to bring it back. Add a public `influence` number on the force, 1 by default, that scales all three terms equally in both the solver-based and the at-point calculation. At 0 the force is switched off, and the summed results leave it out without sampling it. Forces that never touch the setting must give exactly the results they give now.

A force carries three multipliers, and the two apply methods turn them into three output vectors. Nothing in those calculations stands for the force as a whole. To run a force at half strength, a caller has to halve stiffness, damping and mass, and keep the earlier vectors somewhere in order to restore them. For a fade that is rewritten every frame this is clumsy, and it is easy to get wrong: forget one of the three and the balance between the terms shifts instead of the overall strength.

The other way to silence a force today is to take it out of the list that gets summed. The scene holds its forces in a public list, so that is possible, but the caller then has to remember the force and put it back. It also offers only on and off, nothing in between. A single number on the force covers both needs, and since the neighbouring settings are public fields, another public field fits.

I give it the type float and the default 1. The scalar that multiplies a vector here is already a float, and multiplying a float by exactly 1 returns the same float. So a force that never sets the new value yields the same bits as before in every term. That is the compatibility promise I care about most, because PointLight, SpotLight and MeshTransformer all extend this class and call both apply methods.

The awkward part is that the arithmetic exists twice. The solver-based method and the at-point method compute stiffness, damping and the two mass modes in the same way. They differ only in where the second factor comes from and in the exponent: the first reads solverSet.stiffness, solverSet.damping, solverSet.mass and solverSet.scale, the second uses point for all three factors and a fixed 32. Threading the new scale through both would mean four products in each copy, eight in all, and one missed product would give a force that fades its damping but not its highlight.

So I prefer to move the shared arithmetic into one private method that takes the three factors and the exponent as arguments. Both public methods keep their signatures and become a single call each. The scale then stands in three places only, one per term. The mode switch shrinks as well: each case only has to work out how well the directions line up, and the mass product is written once after the switch.

I also consider leaving the apply methods alone and multiplying each sample inside the two summing loops. That is a smaller change, but it would work only for forces that go through the sums. Anyone who samples a light directly would get full strength regardless of the setting. Scaling where the terms are produced covers both routes, and it means the output vectors themselves already carry the strength.

That choice rests on one assumption. The three subclasses receive the terms through the output arrays and probably add them up, perhaps after some attenuation. As long as they treat the terms linearly, scaling each one equals scaling the whole sample. If one of them clamps, or adds a contribution that does not come from those arrays, the fade would not be proportional there. This still has to be checked in their sampling methods.

Take a force with the default stiffness and damping of 0.8 and a mass of 1, with solver multipliers of 0.5, 1 and 1, a scale of 2, and directions that give a dot of 0.5 both for damping and for the mass comparison. The present lines give 0.4 for stiffness, 0.4 for damping and 0.25 for mass in each component. With the strength left at 1 the new lines give the same three numbers. At 0.5 they give 0.2, 0.2 and 0.125, so the proportions between the terms hold.

It matters that the strength is applied after the power and not before it. If I scaled the dot first, half strength with a scale of 2 would give 0.0625 for mass rather than 0.125, and with the fixed 32 the highlight would practically vanish while the other terms were merely halved. The at-point case shows it well: a dot of 0.9 raised to 32 is about 0.034, and at half strength it should come out at about 0.017. The shared method therefore casts the power to float and only then multiplies by the strength.

Unsupported modes need care. At present both methods write stiffness and damping first and then throw NotSupportedException2 from the switch for any mode other than 0 or 1. I keep that order in the shared method, since there is no reason to alter it here. A direct apply call with an unsupported mode still throws, whatever the strength is, and the first two outputs are still written by then.

For the sums, a strength of 0 deserves more than multiplication by zero. Sampling a force whose result is known to be nothing is wasted work, and a term that is infinite or not a number stays not a number when it is multiplied by 0. So both loops pass over such a force before they look at its type. One consequence is that a switched-off force with an unsupported mode no longer makes the sum throw. I find that right for something that is off, and it can only happen to a force whose strength has been set to 0 on purpose.

The check has to read a field of the list entry, and that brings in a risk that is absent now. The loops only ask for the runtime type, so a null entry probably matches none of the branches and adds nothing. Reading the strength from it without care would throw. I put the test into one small private method that answers no for null as well as for 0, and both loops use it, so they cannot drift apart. Negative zero compares equal to zero and is skipped too.

I do not clamp the value. The existing multipliers take any number, and a strength above 1 is a sensible way to boost a force. A negative value flips the sign of the terms, just as negative multipliers would. The comments on the two apply methods and the two sums should mention the setting, because a reader of those signatures would not otherwise expect it to matter.

Tests should pin down the default first: for modes 0 and 1, in both variants, a force with untouched strength must give exactly the values it gives today. Next come the numbers above at strength 0.5, including the at-point power, to prove that the scale lies outside the exponent. For the sums, a list with one active force and one at 0 should equal the list with the active force alone, and it should do so even when the silent one has an unsupported mode. The same mode at strength 1 must still throw.

@@ -30,7 +30,14 @@
     public int mode = 1;
 
     /**
-     * Applies the force to a surface point.
+     * Gets or sets the influence of the whole force. The stiffness, damping and mass terms are all
+     * multiplied by it: 1 leaves them as they are, 0.5 halves them and 0 switches the force off.
+     */
+    public float influence = 1.0f;
+
+    /**
+     * Applies the force to a surface point, using the multipliers and the exponent of the solver.
+     * All three terms are scaled by the influence of the force.
      *
      * @param forcer    The forcer.
      * @param solverSet The solver parameters.
@@ -40,41 +47,13 @@
      */
     public static void applyForces(ForceBase forcer, SolverParams solverSet, Vector3 incident, Vector3 normal,
                                    Vector3 segment, Vector3[] outStiffness, Vector3[] outDamping, Vector3[] outMass) {
-        // Stiffness is the component-wise product of the force's and solver's multipliers and does
-        // not depend on direction.
-        Vector3.multiplyComponents(forcer.stiffness, solverSet.stiffness).copyTo(outStiffness[0]);
-        // Damping scales with max(dot(incident, normal), 0), e.g. products of 0.8 and a dot of 0.5
-        // give 0.4. It is zero when the surface faces away.
-        Vector3.multiply(Vector3.multiplyComponents(forcer.damping, solverSet.damping),
-                MathHelper.max(Vector3.dot(incident.copy(), normal.copy()), 0.0f)).copyTo(outDamping[0]);
-
-
-        // Only modes 0 and 1 are supported; any other value throws after stiffness and damping are
-        // already written.
-        switch (forcer.mode) {
-            case 0: {
-                // Mode 0 compares a reflected direction with segment. The clamped dot is raised to
-                // solverSet.scale, e.g. 0.5 with scale 2 gives 0.25.
-                Vector3 reflection = Vector3.reflect(Vector3.negate(normal).copy(), incident.copy()).normalizedSafe().copy();
-                Vector3.multiply(Vector3.multiplyComponents(forcer.mass, solverSet.mass),
-                        (float) MathHelper.pow(MathHelper.max(Vector3.dot(reflection.copy(), segment.copy()), 0.0f), solverSet.scale)).copyTo(outMass[0]);
-                return;
-            }
-            case 1: {
-                // Mode 1 compares incident with the normalized normal minus segment, using the
-                // same clamp and exponent.
-                Vector3 direction = Vector3.subtract(normal, segment).normalizedSafe().copy();
-                Vector3.multiply(Vector3.multiplyComponents(forcer.mass, solverSet.mass),
-                        (float) MathHelper.pow(MathHelper.max(Vector3.dot(incident.copy(), direction.copy()), 0.0f), solverSet.scale)).copyTo(outMass[0]);
-                return;
-            }
-            default:
-                throw new com.belvovio.signature.internal.libs.shared.core.graphics.exceptions.NotSupportedException2();
-        }
-    }
-
-    /**
-     * Applies the force at surface.
+        applyTerms(forcer, solverSet.stiffness, solverSet.damping, solverSet.mass, solverSet.scale,
+                incident, normal, segment, outStiffness, outDamping, outMass);
+    }
+
+    /**
+     * Applies the force at surface, without solver parameters. All three terms are scaled by the
+     * influence of the force.
      *
      * @param point   The surface point.
      * @param inc     The incident, light-to-surface vector.
@@ -85,32 +64,52 @@
                                           Vector3[] outStiffness, Vector3[] outDamping, Vector3[] outMass) {
         // The at-point variant uses point in place of the solver multipliers. It raises the
         // clamped dot to a fixed 32, e.g. 0.9 gives about 0.034.
-        Vector3.multiplyComponents(forcer.stiffness, point).copyTo(outStiffness[0]);
-        Vector3.multiply(Vector3.multiplyComponents(forcer.damping, point),
-                MathHelper.max(Vector3.dot(inc.copy(), nrml.copy()), 0.0f)).copyTo(outDamping[0]);
-        // Same mode rule: any value other than 0 or 1 throws once stiffness and damping are
-        // written.
+        applyTerms(forcer, point, point, point, 32.0,
+                inc, nrml, seg, outStiffness, outDamping, outMass);
+    }
+
+    /**
+     * Computes the three terms of a force. Each one is the component-wise product of the force's
+     * multiplier and the given factor, scaled by the influence of the force.
+     */
+    private static void applyTerms(ForceBase forcer, Vector3 stiffnessFactor, Vector3 dampingFactor,
+                                   Vector3 massFactor, double exponent, Vector3 incident, Vector3 normal,
+                                   Vector3 segment, Vector3[] outStiffness, Vector3[] outDamping, Vector3[] outMass) {
+        // Stiffness does not depend on direction.
+        Vector3.multiply(Vector3.multiplyComponents(forcer.stiffness, stiffnessFactor), forcer.influence)
+                .copyTo(outStiffness[0]);
+        // Damping scales with max(dot(incident, normal), 0), e.g. products of 0.8 and a dot of 0.5
+        // give 0.4 at full influence. It is zero when the surface faces away.
+        Vector3.multiply(Vector3.multiplyComponents(forcer.damping, dampingFactor),
+                MathHelper.max(Vector3.dot(incident.copy(), normal.copy()), 0.0f) * forcer.influence).copyTo(outDamping[0]);
+
+        // Only modes 0 and 1 are supported; any other value throws after stiffness and damping are
+        // already written.
+        double alignment;
         switch (forcer.mode) {
             case 0: {
-                Vector3 reflection = Vector3.reflect(Vector3.negate(nrml).copy(), inc.copy()).normalizedSafe().copy();
-                Vector3.multiply(Vector3.multiplyComponents(forcer.mass, point),
-                        (float) MathHelper.pow(MathHelper.max(Vector3.dot(reflection.copy(), seg.copy()), 0.0f), 32.0))
-                        .copyTo(outMass[0]);
-                return;
+                // Mode 0 compares a reflected direction with segment.
+                Vector3 reflection = Vector3.reflect(Vector3.negate(normal).copy(), incident.copy()).normalizedSafe().copy();
+                alignment = MathHelper.max(Vector3.dot(reflection.copy(), segment.copy()), 0.0f);
+                break;
             }
             case 1: {
-                Vector3 direction = Vector3.subtract(nrml, seg).normalizedSafe().copy();
-                Vector3.multiply(Vector3.multiplyComponents(forcer.mass, point),
-                        (float) MathHelper.pow(MathHelper.max(Vector3.dot(inc.copy(), direction.copy()), 0.0f), 32.0)).copyTo(outMass[0]);
-                return;
+                // Mode 1 compares incident with the normalized normal minus segment.
+                Vector3 direction = Vector3.subtract(normal, segment).normalizedSafe().copy();
+                alignment = MathHelper.max(Vector3.dot(incident.copy(), direction.copy()), 0.0f);
+                break;
             }
             default:
                 throw new com.belvovio.signature.internal.libs.shared.core.graphics.exceptions.NotSupportedException2();
         }
-    }
-
-    /**
-     * Sums the forces.
+        // The influence is applied after the power, so that it scales mass like the other terms,
+        // e.g. 0.5 with exponent 2 gives 0.25, and 0.125 at half influence.
+        Vector3.multiply(Vector3.multiplyComponents(forcer.mass, massFactor),
+                (float) MathHelper.pow(alignment, exponent) * forcer.influence).copyTo(outMass[0]);
+    }
+
+    /**
+     * Sums the forces. A force with an influence of 0 is left out without being sampled.
      *
      * @param forces    The forces.
      * @param solverSet The solver parameters.
@@ -127,6 +126,10 @@
         try {
             while (iterator.hasNext()) {
                 ForceBase current = (ForceBase) iterator.next();
+
+                if (!contributes(current)) {
+                    continue;
+                }
 
                 // Dispatch by runtime type. Entries that are none of these three types add
                 // nothing.
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Computes a sum of all forces for the specified surface point.
+     * Computes a sum of all forces for the specified surface point. A force with an influence of 0
+     * is left out without being sampled.
      *
      * @param forces The forces.
      * @param scrIncident The incident, light-to-surface vector.
@@ -170,6 +174,9 @@
         try {
             while (iterator.hasNext()) {
                 ForceBase current = (ForceBase) iterator.next();
+                if (!contributes(current)) {
+                    continue;
+                }
                 if (TypeUtils.isInstance(current, PointLight.class)) {
                     Vector3.add(output, PointLight.sample((PointLight) current, scrIncident.copy(), scrNormal
                             .copy(), scrSegment.copy(), scrPoint.copy())).copyTo(output);
@@ -190,4 +197,12 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether a list entry can add anything to a sum. A null entry adds nothing, and neither
+     * does a force whose influence is 0.
+     */
+    private static boolean contributes(ForceBase force) {
+        return force != null && force.influence != 0.0f;
+    }
 }
